Several checks in the doctor login tests can be met, or upset, by state left from an earlier step, so they do not prove what they claim. The token check only works for the first token ever issued. All unapproved statuses run in one test on a shared cache. The persisted server address is checked against static fields that already held it, and that address outlives the test. The name checked after the second WeChat login may come from the binding. Each check should depend only on the step it describes, and a second doctor logging in should be covered too. No existing check may be lost.

The common thread here is that these tests share state that outlives a single step: the preference cache, the backend's token map, the recorded toasts, the queue of started activities, and two static address fields. An assertion that reads any of these proves something about a step only if the step itself must have produced the value. In several places that is assumed rather than ensured.

The token check in approvedDoctorReachesTheMainScreen is the plainest case. It takes the first key of TestApp.backend.tokens and compares it with KEY_TOKEN. The comment above it admits that this matches only while this login is the only token issued in the test. So the check is really about the first token in the map, not about the token this login received.

Take one login that issues token A. The map's keys are {A}, the first key is A, the cache holds A, and the check passes. Now let a second doctor log in and receive B. The cache should hold B, but the first key is probably still A, so a correct app would fail. Worse, an app that wrongly kept A in the cache would pass.

What I want is the set difference: note the keys before the login, remove them from the keys afterwards, and require the remainder to be exactly the cached token. For the single login that is {A} minus nothing, which equals {A}. For the second login it is {A, B} minus {A}, which is {B}, and a stale A in the cache is then rejected. Requiring a set of one also means that an unexpected extra token fails the test instead of going unnoticed.

With that in place a two-doctor case becomes worth writing, because it is the one the old comparison could not express. Someone signs in on a device where another doctor was signed in before, and both token and name must change. I compare the second name with the first by inequality, since the point is that the earlier doctor's data does not survive. The phones I use are ones these tests already treat as able to log in.

The login helper has a quieter version of the same weakness. It taps the button and then polls getNextStartedActivity, which hands back the oldest start still in the queue. Had the screen started something before the tap, the helper would return that start and the caller would judge the wrong intent. Asserting that the queue is empty just before the tap closes this. I prefer it to silently draining the queue, because an unexpected start on opening the login screen is itself a fault worth seeing.

Toasts get similar treatment. ShadowToast.getTextOfLatestToast returns the last recorded toast, whenever it was shown. Calling ShadowToast.reset in the helper right before the tap means that a toast read after login returns can only have been shown since that tap. If the login shows none, the latest text is null and a text comparison fails, which is what a reader expects.

The status test runs five logins in one method. Each uses a fresh screen, which keeps the intents apart, but the application, its preferences and its tokens are shared. The login for 13800000004 therefore runs on whatever the logins for 13800000002 and 13800000003 left behind. A wrong screen for the first doctor also stops the method, so nothing is learned about the other four. One test per status gives each login a clean application and reports every failure separately.

I considered keeping the single method and clearing the cache between cases, but that means listing every key a login writes, and the list goes stale as soon as the app stores another one. Robolectric already builds a new application for each test, so separate methods are the simpler isolation. Every present assertion is carried over: the screens, the three toast texts and the status extra of 0 for 13800000002. I add no toast expectation for 13800000003 or 13800000006, because nothing here says what those doctors should be told.

The server address test has a hole at its end. Confirming the form writes the typed address into SystemConfig.BaseUrl, and after the new application starts the test expects that same value there. If the field simply never lost it, the assertion holds even when onCreate restores nothing. TestApp.reset probably clears the fields, but a test that claims to prove persistence should not lean on that.

So I note both addresses before each test and put them back by hand after TestApp.reset, before the new application runs onCreate. At that point BaseUrl holds the earlier address, and only onCreate can bring the typed one back. Without a restore, the present check could compare the typed address with itself and pass; now it would compare it with the earlier one and fail. A preceding assertion that the typed address differs from the noted one keeps this from becoming hollow. I put back the real earlier values rather than null, so that onCreate starts from what a normal start has.

The same two fields are static, so the typed address can also reach whichever test runs next in the same sandbox. Putting them back in an @After method covers that, including when an assertion fails halfway, which a restore at the end of the method body would miss. It costs nothing for the tests that never touch the address, and the address test can call the same method for its own purpose.

The last place is the second WeChat login after a phone has been bound. The comment says that login caches the bound doctor's name, yet the binding step just before it may well have cached the name already, and then the final check would pass even if the second login wrote nothing. Putting a different, obviously artificial name into KEY_NAME before the second tap settles it: if the login does not write the name, the artificial one is still there and the comparison fails. The expected screens stay as they are.

Only test code is involved, and the additions need nothing beyond JUnit, java.util collections and a Robolectric shadow already in use. The main thing to confirm on the first run is that a login issues a single token, which the existing comment suggests. If one of the stricter checks does fail, it points either at an app fault the old form hid or at an assumption about the test backend that ought to be written down.

@@ -17,6 +17,8 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,35 @@
 import pelravex.com.yihuxi.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityMyTest {
+
+    // The server address lives in two static fields that outlive the test changing them, so both
+    // are noted before each test and put back after it.
+    private String startUrl;
+    private String baseUrl;
+
+    @Before
+    public void noteTheServerAddress() {
+        startUrl = ApiService.startUrl;
+        baseUrl = SystemConfig.BaseUrl;
+    }
+
+    @After
+    public void putTheServerAddressBack() {
+        ApiService.startUrl = startUrl;
+        SystemConfig.BaseUrl = baseUrl;
+    }
 
     /**
      * setup() runs create, start and resume, so the views and click listeners exist before a test
@@ -56,8 +79,13 @@
     private Intent login(LoginActivityMy activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.ed_pass)).setText(password);
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        // A start queued before the tap would be returned below in place of the one this login
+        // causes, so there must be none.
+        assertNull(shadow.getNextStartedActivity());
+        // Forgets earlier toasts, so the latest one a caller reads was shown after this tap.
+        ShadowToast.reset();
         TestApp.click(activity.findViewById(R.id.btn_login));
-        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         // The login reply arrives asynchronously, so the started intent is polled; a one-element
         // array holds it because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
@@ -76,14 +104,33 @@
     }
 
     @Test
+    public void aSecondDoctorReplacesTheFirstInTheCache() {
+        login(open(), "13800000001", "123456");
+        String firstName = MyPreferenceManager.getInstance().getStringCache("KEY_NAME");
+        Set<String> earlier = new HashSet<>(TestApp.backend.tokens.keySet());
+
+        // The second login runs on the cache the first one has filled; neither the token nor the
+        // name of the first doctor may survive it.
+        Intent next = login(open(), "13800003001", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertCachedTokenIsTheOneIssuedAfter(earlier);
+        assertNotEquals(firstName, MyPreferenceManager.getInstance().getStringCache("KEY_NAME"));
+    }
+
+    /** Checks that the backend issued one token besides the earlier ones, and that it is the cached one. */
+    private static void assertCachedTokenIsTheOneIssuedAfter(Set<String> earlier) {
+        Set<String> issued = new HashSet<>(TestApp.backend.tokens.keySet());
+        issued.removeAll(earlier);
+        assertEquals(Collections.singleton(MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN")), issued);
+    }
+
+    @Test
     public void approvedDoctorReachesTheMainScreen() {
+        Set<String> earlier = new HashSet<>(TestApp.backend.tokens.keySet());
         LoginActivityMy activity = open();
         Intent next = login(activity, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Compares the cached token with the first key of the backend's token map; this matches
-        // only while this login is the only token issued in the test.
-        assertEquals(TestApp.backend.tokens.keySet().iterator().next(),
-                MyPreferenceManager.getInstance().getStringCache("KEY_TOKEN"));
+        assertCachedTokenIsTheOneIssuedAfter(earlier);
         assertEquals("张三", MyPreferenceManager.getInstance().getStringCache("KEY_NAME"));
     }
 
@@ -131,26 +178,41 @@
     }
 
     @Test
-    public void doctorsNotYetApprovedLandOnTheScreenTheirStatusNames() {
-        // Each case uses a fresh screen from open(), so an intent left from an earlier login
-        // cannot be read as the next one.
+    public void aDoctorWhoSubmittedNothingIsSentToSubmit() {
+        // Each status not yet approved has a test of its own, so no login runs on the cache that
+        // a doctor with another status has filled, and one wrong screen does not hide the others.
         Intent next = login(open(), "13800000002", "123456");
         assertEquals(DoctorAuth.class.getName(), next.getComponent().getClassName());
         assertEquals("请提交您的认证信息", ShadowToast.getTextOfLatestToast());
         // The not-yet-submitted case hands status 0 on to DoctorAuth; -1 is only the default if
         // the extra is missing.
         assertEquals(0, next.getIntExtra("status", -1));
-
-        assertEquals(DocAuthing.class.getName(), login(open(), "13800000003", "123456").getComponent().getClassName());
-
-        next = login(open(), "13800000004", "123456");
+    }
+
+    @Test
+    public void aDoctorUnderReviewLandsOnTheReviewScreen() {
+        Intent next = login(open(), "13800000003", "123456");
+        assertEquals(DocAuthing.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedDoctorIsToldWhyAndSentToSubmitAgain() {
+        Intent next = login(open(), "13800000004", "123456");
         assertEquals(DoctorAuth.class.getName(), next.getComponent().getClassName());
         assertEquals("您的认证信息未通过审核，原因为：证件照片不清晰，请重新提交。", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(BaseInfoActivity.class.getName(), login(open(), "13800000005", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoctorWithoutBasicInformationIsAskedForIt() {
+        Intent next = login(open(), "13800000005", "123456");
+        assertEquals(BaseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请补充您的基本信息", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(BaseInfoActivity.class.getName(), login(open(), "13800000006", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastUnapprovedStatusAlsoLandsOnTheBasicInformationScreen() {
+        Intent next = login(open(), "13800000006", "123456");
+        assertEquals(BaseInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -174,10 +236,16 @@
         // Confirming writes the typed address straight into SystemConfig.BaseUrl.
         assertEquals("http://127.0.0.1:9", SystemConfig.BaseUrl);
 
-        // After TestApp.reset a new application is started by hand; its onCreate must restore the
-        // address into both ApiService.startUrl and SystemConfig.BaseUrl, which proves the change
-        // was persisted.
+        // The typed address must differ from the one in use before, or the checks at the end
+        // would hold without any change.
+        assertNotEquals(baseUrl, SystemConfig.BaseUrl);
+
+        // After TestApp.reset both static fields get their earlier address back, as they would
+        // still hold the typed one if nothing cleared them. Then a new application is started by
+        // hand; only its onCreate can restore the typed address into both ApiService.startUrl and
+        // SystemConfig.BaseUrl, which proves the change was persisted.
         TestApp.reset();
+        putTheServerAddressBack();
         // An anonymous subclass is used because attachBaseContext is protected; calling it in the
         // instance initializer gives the application a base context before onCreate runs.
         new MyApplication() {
@@ -232,6 +300,10 @@
         TestApp.click(bind.findViewById(R.id.btn_next));
         TestApp.waitFor(bind::isFinishing);
 
+        // The binding may have cached the name already, so another one takes its place and the
+        // last check sees only what the next login writes.
+        MyPreferenceManager.getInstance().setStringCache("KEY_NAME", "上一位医生");
+
         // After binding, a second WeChat login goes straight to MainActivity and caches the bound
         // doctor's name.
         TestApp.click(activity.findViewById(R.id.wx_login));
